The adult keyword list in the content filter repeats several entries. "cock", "cum", "cunt", "deepthroat", "intercourse", "vagina", "vibrator", "wetback", "wet dream", "whore" and "worldsex" each appear twice, and the same import is written twice at the top of the file. The duplicates add nothing to blocking, but they make the list harder to review and maintain, and they make every scan over it do redundant work. Each keyword should appear exactly once, keeping the order of first appearance, so that the filter matches exactly the same words as today.

ADULT_KEYWORDS is a public static final String array of lowercase words and phrases. It sits beside three static switches that other screens flip directly. Somewhere else in the program, probably where adultBlockEnabled is checked, text is compared against these entries. The array carries a visible defect: eleven entries are listed twice. "cock", "cum" and "cunt" appear early in the "bunghole…" row and again a few rows later. "deepthroat" appears twice in the same row. "intercourse" repeats within the "hot chick…" row. The group "vagina", "vibrator", "wetback", "wet dream", "whore", "worldsex" is written once and then repeated almost in full on the next row. The list looks like it was assembled by pasting fragments together without a final pass. The same carelessness shows in the import block, where kotlin.collections.CollectionsKt is imported twice.

For a keyword list whose only job is membership, a repeated entry cannot change whether some text is considered adult. What it does change is the cost of every linear scan, and it makes the list harder to audit. A reviewer checking whether a word is covered, or adding a new one, has to wonder whether the repeat is deliberate, for example whether it signals weighting. Nothing in the surrounding lines suggests any such meaning. The doc comment describes the array as a plain list of lowercase entries.

My approach is to drop the later copy of each repeated keyword and keep its first occurrence in place. Every surviving entry then keeps its relative order, and the first occurrence of each word stays where a reader would find it today. I also remove the redundant second import line and add one sentence to the array's doc comment stating that each keyword is listed once. The next person who extends the list then knows this is a rule and not an accident.

I considered turning the array into a Set or building a set in the static initializer. That would remove duplicates mechanically, but it would change the public type of ADULT_KEYWORDS. The field is public and probably read elsewhere, and the rule is to keep names and types that other code may rely on. A plain array with no repeated entries keeps the field's type and name exactly as they are. I also leave the static initializer and its discarded URL set alone. It is unrelated to the keyword list, and the class comment describes it as it stands.

Concretely, in the rows starting with "camwhore", "coprophilia" and "cunnilingus", the second "cock", the second "cum", the second "cunt" and the second "deepthroat" go away. In the "hot chick" row the second "intercourse" disappears. In the tail, the two rows beginning with "wetback" and "whore" collapse into two rows. Those rows keep "wetback", "wet dream", "whore", "worldsex" and then "wank", followed by the x- and y- entries unchanged, so "wank" now follows "worldsex", where before it followed the second "vibrator". That is eleven entries fewer in total.

Take "whore" as an example. Today a loop over every element that tests it against lowercased page text compares it twice and finds it twice. With the cleaned list, "whore" is compared once, and whether the text counts as adult is unchanged. A check for "wank" gives the same answer before and after, because its single occurrence stays. A word that was never listed, such as "cooking", still matches nothing.

The edge case worth thinking about is callers that depend on indexes or the array length. Such a caller would see positions shift after the first removed duplicate and a length eleven smaller. I expect the array is only iterated, probably through a contains-style scan, but that is worth confirming before relying on it. Any code that counts matches, rather than testing for any match, would now count "wet dream" once instead of twice for text containing it once. That is the honest count. The switches popupBlockEnabled, downloadBlockEnabled and adultBlockEnabled are not touched, so callers that set and read them behave exactly as before.

A test should pin two things. First, every entry in ADULT_KEYWORDS is distinct, so adding the array to a HashSet yields a size equal to the array's length. Second, the set of distinct keywords is the same as before, so "cock", "cum", "cunt", "deepthroat", "intercourse", "vagina", "vibrator", "wetback", "wet dream", "whore" and "worldsex" are each still present exactly once. The list still ends with "xnxx", "pornhub", "xhamster" and "youporn".

@@ -9,7 +9,6 @@
 
 import java.util.LinkedHashSet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ContentFilter {
@@ -32,7 +31,8 @@
      * The final modifier fixes only the array reference; any code holding the array can still
      * replace its entries at runtime. The entries are lowercase and several are multi-word
      * phrases, so an exact, case-sensitive comparison against mixed-case text, or against single
-     * words, would miss them.
+     * words, would miss them. Each keyword is listed once, so the array holds no repeated
+     * entries; keep it that way when extending the list.
      */
     public static final String[] ADULT_KEYWORDS = {
             "2g1c", "2 girls 1 cup", "acrotomophilia", "alabama hot pocket", "alaskan pipeline", "anal",
@@ -43,15 +43,15 @@
             "bestiality", "breasts", "bimbos", "birdlock", "bitch", "bitches", "bisexual", "blonde", "blowjob", "blow job",
             "blumpkin", "bondage", "bollocks", "boner", "boob", "boobs", "booty", "brunette", "bukkake", "bulldyke",
             "bunghole", "busty", "buttcheeks", "butthole", "camel toe", "cunt", "cum", "cock", "camgirl", "camslut",
-            "camwhore", "carpetmuncher", "circlejerk", "clit", "clitoris", "clusterfuck", "cock", "cocks", "coprolagnia",
-            "coprophilia", "cornhole", "coon", "coons", "creampie", "cum", "cumming", "cumshot", "cumshots",
-            "cunnilingus", "cunt", "darkie", "deepthroat", "daterape", "dick", "dendrophilia", "dildo", "deepthroat",
+            "camwhore", "carpetmuncher", "circlejerk", "clit", "clitoris", "clusterfuck", "cocks", "coprolagnia",
+            "coprophilia", "cornhole", "coon", "coons", "creampie", "cumming", "cumshot", "cumshots",
+            "cunnilingus", "darkie", "deepthroat", "daterape", "dick", "dendrophilia", "dildo",
             "dingleberry", "dingleberries", "doggiestyle", "doggystyle", "doggy style", "dolcett", "domination",
             "dickface", "dicks", "dominatrix", "dommes", "dvda", "ejaculation", "erotic", "erotism", "escort", "eunuch",
             "fag", "faggot", "facial", "feltch", "figging", "fingering", "fisting", "fetish", "footjob", "fuck", "fuckin",
             "fucking", "fucktards", "fudgepacker", "fuckass", "fuckboy", "gay", "gangbang", "gang bang", "group sex",
             "hand job", "handjob", "hard core", "hardcore", "hentai", "homoerotic", "honkey", "hooker", "hump", "horny",
-            "hot chick", "humping", "hoe", "incest", "intercourse", "intimacy", "jerk off", "intercourse", "jizz",
+            "hot chick", "humping", "hoe", "incest", "intercourse", "intimacy", "jerk off", "jizz",
             "kunt", "kinky", "knockers", "knobbing", "livesex", "lovemaking", "lesbian", "licking", "lesbo", "lgbt",
             "masturbate", "masturbating", "masturbation", "milf", "missionary", "mong", "motherfucker", "nsfw", "nude",
             "nudity", "nutten", "nympho", "octopussy", "orgy", "orgasm", "onlyfan", "paedophile", "panties", "panty",
@@ -61,8 +61,8 @@
             "sexuality", "shemale", "shibari", "sack", "sucking", "softscore", "slut", "sodomy", "spread legs", "strapon",
             "strappado", "strip", "suck", "sultry", "sucks", "swinger", "threesome", "transgender", "throating", "tit",
             "titties", "tits", "titty", "topless", "tubgirl", "tushy", "twink", "undressing", "vagina", "vibrator",
-            "wetback", "wet dream", "whore", "worldsex", "vagina", "vibrator", "wank", "wetback", "wet dream",
-            "whore", "worldsex", "xx", "xxx", "x video", "xvideo", "x videos", "xvideos", "yaoi", "yiffy", "zoophilia",
+            "wetback", "wet dream", "whore", "worldsex", "wank", "xx", "xxx", "x video", "xvideo", "x videos",
+            "xvideos", "yaoi", "yiffy", "zoophilia",
             "xnxx", "pornhub", "xhamster", "youporn"
     };
 
